The "新增地址" button in the address list title bar enforces the five-address cap from a count that is 0 until the first successful load. If that load fails, or the user taps before it returns, the editor opens even for someone who already has five addresses. The button also gives no hint of the cap until it is tapped. Adding should only be possible once the count is known. The button should show the current count against the cap ("新增地址(3/5)") and look dimmed while adding is not possible. Tapping it before the count is known should retry the load instead of opening the editor.

The title-bar button is a plain TextView built inside initViews and kept only in a local variable, rightText. Its click handler compares addressCount with the literal 5. It opens the editor through RouterManager.openAddressEdit("1","") when the count is lower, and shows "收货地址最多支持5个" otherwise. addressCount is an int field that starts at 0. Only the success branch of getAddressList writes it: 0 for an empty list, the list size otherwise.

That is where the gap lies. The value 0 does two jobs: it means "the user has no addresses" and it means "we have not heard from the server yet". The click handler cannot tell these apart. Take a user with five saved addresses whose first load fails, for example on a flaky connection. The failure branch only toasts the message, addressCount stays 0, and the check 0 < 5 passes, so the editor opens. The same happens if the user taps the button in the short window between onResume and the first response. Either way the cap is not enforced by this screen. The server may reject the sixth address later, but by then the user has already filled in the form.

The second weakness is about feedback. The button always reads "新增地址" and always looks the same, so the user only learns about the cap after tapping. Once five addresses are loaded the screen already knows the answer. It can show it up front by putting the count against the cap on the button and dimming it.

There is also a recovery problem. After a failed load the only way to try again is to leave the screen and come back, because the load runs in onResume and nowhere else. Since the button now has to refuse to open the editor when the count is unknown, it is the natural place to trigger a reload as well. That makes the refusal useful rather than a dead end.

I track "the count is known" as its own boolean, addressCountKnown, set to true in the success branch before either sub-branch runs. The alternative would be to start addressCount at -1 and treat negatives as unknown. That keeps one field, but every comparison against the cap would then need to remember the sentinel. The existing `addressCount < 5` test would silently pass for -1, which is exactly the bug I am fixing. A separate flag keeps addressCount meaning only one thing.

Once the flag is set I never clear it on a later failure. The existing comment already says that on failure the previous count and views stay as they were. After one successful load, the stale count is the best information available, and it is far more accurate than 0. I am only extending that comment to cover the button state, and to say that before any success the button keeps refusing.

The cap becomes a constant, MAX_ADDRESS_COUNT, because it is now used in four places: the click check, the limit toast, the button's dimming check and the button label. The limit toast is built as "收货地址最多支持" + MAX_ADDRESS_COUNT + "个", which produces exactly the same text as today, "收货地址最多支持5个". The check stays strictly less than, so five addresses still block and four still allow.

The button moves from a local variable to a field, addButton, so getAddressList can update it. All the state that decides its look goes into one private method, updateAddButton. It computes canAdd as addressCountKnown && addressCount < MAX_ADDRESS_COUNT. It sets the label to "新增地址(count/5)" when the count is known and to plain "新增地址" otherwise, and sets the alpha to 1 or 0.4. I call it once at the end of initViews, so the button starts in the unknown state. I call it again at the end of the success branch, after both the empty and the non-empty sub-branches have set addressCount.

I dim the button rather than disable it. A disabled view would swallow the tap, and the tap is what explains the state: at the cap it shows the limit toast, and before the count is known it shows "收货地址加载中，请稍后再试" and calls presenter.loadAddressList() again. Changing alpha needs no new colour resource. The only colour the file references is R.color.text_333333, and I do not want to assume a grey exists.

Before any successful load, the retry path returns early, so RouterManager.openAddressEdit is never reached. Calling presenter.loadAddressList from the click handler is safe because presenter is assigned later in initViews than the listener is attached, and no click can arrive before initViews finishes. SaveClickListener already debounces taps, so a burst of taps should not flood the presenter with requests. A tap during an in-flight onResume load may still start a second request. Both go through getAddressList and both write consistent state, so the later one simply wins.

Here are some concrete cases. A user with three addresses opens the screen. Under the present lines the button reads "新增地址" throughout, and a tap before the response opens the editor. Under the new lines it reads "新增地址" at alpha 0.4 until the load returns, then "新增地址(3/5)" at full alpha. A tap before the response toasts and reloads. A user with five addresses whose first load fails currently gets the message toast, and a tap opens the editor because 0 < 5. With the change, the button stays dimmed with the plain label, and a tap toasts "收货地址加载中，请稍后再试" and reloads. If that reload succeeds, the label becomes "新增地址(5/5)" at alpha 0.4, and further taps show "收货地址最多支持5个".

An empty successful list gives "新增地址(0/5)" at full alpha and the empty view, as before. If the server ever returns more than five, the label reads, say, "(6/5)" and stays dimmed, which is honest about the state. The onResume reload after returning from the editor also refreshes the button, because it goes through the same success branch. I am updating the onResume comment and the class header so they mention the button's role.

A test should pin down four things. First, before getAddressList is called, a tap does not open the editor and does request a load. Second, after getAddressList(false, null, msg) with no prior success, the same holds. Third, after a success with five items, the label contains "5/5", the alpha is 0.4 and a tap shows the limit toast. Fourth, after a success with four items followed by a failure, the label still shows "4/5" and a tap opens the editor. The existing behaviour around EventBus registration, adapter creation and the empty view is not touched.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's saved delivery addresses and adds a title-bar text button for creating a new
- * one, capped at five. The list is reloaded through the presenter on every onResume, so changes
- * made in the edit screen appear on return, and each successful load resets addressCount and swaps
- * between the list and the empty view. The activity listens on the default EventBus from initViews
+ * one, capped at five. Once a load has succeeded the button shows the current count against that
+ * cap; it is dimmed while the count is unknown or the cap is reached, and until the count is known a
+ * tap reloads the list instead of opening the editor. The list is reloaded through the presenter on
+ * every onResume, so changes made in the edit screen appear on return, and each successful load
+ * resets addressCount, refreshes the button and swaps between the list and the empty view. The
+ * activity listens on the default EventBus from initViews
  * until onDestroy, and any EventAddressSelected it receives closes it. isAddressSelect is only
  * passed on to the list adapter.
  */
@@ -45,8 +48,14 @@
     private AddressListPresenter presenter;
 
     private LinearLayout  emptyView;
+    //地址数量上限
+    private static final int  MAX_ADDRESS_COUNT = 5;
     //地址的数量
     private  int     addressCount;
+    //是否已经成功加载过地址列表,加载成功前地址数量不可信
+    private  boolean  addressCountKnown;
+    //标题栏右侧的新增地址按钮
+    private  TextView  addButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
@@ -59,27 +68,35 @@
         // Registration here is paired with the unregister in onDestroy, so the subscriber is
         // removed when the screen goes away.
         EventBus.getDefault().register(this);
-        TextView   rightText  =  new TextView(this);
-        rightText.setTextColor(getResources().getColor(R.color.text_333333));
-        rightText.setTextSize(16);
-        rightText.setGravity(Gravity.CENTER_VERTICAL);
-        rightText.setText("新增地址");
-        rightText.setOnClickListener(new SaveClickListener() {
+        addButton  =  new TextView(this);
+        addButton.setTextColor(getResources().getColor(R.color.text_333333));
+        addButton.setTextSize(16);
+        addButton.setGravity(Gravity.CENTER_VERTICAL);
+        addButton.setText("新增地址");
+        addButton.setOnClickListener(new SaveClickListener() {
             @Override
             public void onDebouncedClick(View view) {
                 // 添加
-                if (addressCount < 5){
+                if (!addressCountKnown){
+                    // The count is only trustworthy after a successful load, so the editor stays
+                    // closed and the list is requested again instead.
+                    ToastUtil.showToast("收货地址加载中，请稍后再试");
+                    presenter.loadAddressList();
+                    return;
+                }
+                if (addressCount < MAX_ADDRESS_COUNT){
                     RouterManager.openAddressEdit("1","");
                 }else {
-                    ToastUtil.showToast("收货地址最多支持5个");
+                    ToastUtil.showToast("收货地址最多支持" + MAX_ADDRESS_COUNT + "个");
                 }
             }
         });
-        setRightView(rightText);
+        setRightView(addButton);
         recyclerView    =  (FixedRecycleView) findViewById(R.id.list_recycler_view);
         emptyView      =  (LinearLayout) findViewById(R.id.empty_view_container);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         presenter  =  new AddressListPresenter(this);
+        updateAddButton();
     }
     @Subscribe
     public void addressSelectedEvent(EventAddressSelected eventAddressSelected){
@@ -91,8 +108,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time the screen becomes visible, which refreshes both the list and
-        // addressCount after returning from the editor.
+        // Runs each time the screen becomes visible, which refreshes the list, addressCount and
+        // the add button after returning from the editor.
         presenter.loadAddressList();
     }
 
@@ -105,6 +122,7 @@
     public void getAddressList(boolean isSuccess, List<AddressListBean> addressLists, String message) {
         if (isSuccess){
             // 加载成功
+            addressCountKnown = true;
             if (CollectionUtils.isEmpty(addressLists)){
                 addressCount = 0;
                 emptyView.setVisibility(View.VISIBLE);
@@ -118,10 +136,26 @@
                 MyAddressListAdapter  myAddressListAdapter  =  new MyAddressListAdapter(this,addressLists,isAddressSelect);
                 recyclerView.setAdapter(myAddressListAdapter);
             }
+            updateAddButton();
         }else {
-            // On failure the previous count and views stay as they were.
+            // On failure the previous count, button state and views stay as they were. If no load
+            // has succeeded yet the button keeps refusing to open the editor.
             ToastUtil.showToast(message);
         }
+    }
+
+    /**
+     * Shows the loaded count against the cap and dims the button while adding is not possible,
+     * either because the count is not known yet or because the cap is reached.
+     */
+    private void updateAddButton(){
+        boolean  canAdd  =  addressCountKnown && addressCount < MAX_ADDRESS_COUNT;
+        if (addressCountKnown){
+            addButton.setText("新增地址(" + addressCount + "/" + MAX_ADDRESS_COUNT + ")");
+        }else {
+            addButton.setText("新增地址");
+        }
+        addButton.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     @Override
